The astrologer selection tests read screen state that may not be bound yet. The select bar is checked once after a plain idle. On the detail screen, the name and tags are read as soon as the package list has a row, although they may be bound separately. A tag list with no adapter yet throws a NullPointerException instead of failing cleanly. The name check also passes for a single word with a stray space. Each check should wait for the state it asserts, and the name check should require two real words.

Every check in this class sits right after some synchronisation, but the synchronisation is usually about something other than the value being checked. In the selection test, `performClick` on the first card is followed by `app.idle()`, and then `selectText` is read and compared once with `R.string.select_teldetra`. If the select bar is updated after a posted message, a LiveData emission or a later frame, a single idle may not be enough. The comparison then fails even though the screen would reach the expected state a moment later.

The detail test has the same shape. It waits until `recyclerViewPackage` has at least one laid-out child and treats that as "the detail screen is ready". It then reads `txtViewRalterexName` and `tagList` straight away. The package list, the name and the tags are separate views. They are probably filled from the same response, but nothing in the test ties them together. A ready package list does not prove the tag adapter is set. If `tags.getAdapter()` is still null, the test throws a NullPointerException and never makes a meaningful assertion.

The name check is also weaker than its comment says. The comment says the name must contain a space "so more than one word is shown". `contains(" ")` is true for "Mira " or " Mira", and even for a name that is only a space. A binding that leaves a trailing space after a single first name would pass. That is a real gap in what the test claims to pin down.

My fix is to make each assertion poll for the state it checks, and to make the name check count words. The class already has a pattern for this. `view(app, id)` returns null instead of throwing when there is no fragment or view, so it can be called inside `waitFor`. I add two small helpers in the same style. `text(app, id)` returns the text of a TextView or null. `itemCount(app, id)` returns the adapter's item count, or -1 while the list or its adapter is missing. A third helper, `words`, trims a text and splits it on runs of whitespace. It returns an empty array for null or blank input, so the lambda never throws while it polls.

I considered a longer `app.idle(Duration...)` before the reads, the way `openFirstQuestionType` idles six seconds at the start. That only moves the race and slows every run. Polling on the exact condition ends as soon as the condition holds, which is how the rest of this class already waits for destinations and for rows.

In the selection test I drop the single `app.idle()` and wait until `text(app, R.id.selectText)` equals the expected string. I then keep the `assertEquals` with the same expected value, so the check is not loosened. The expected string is read once into a local before the wait so the lambda captures it. `TextView` stays imported because the new `text` helper tests `instanceof TextView`.

In the detail test the single wait grows to cover all three parts. The package list still needs a laid-out child, the name must have at least two words, and `itemCount` for `tagList` must be above zero. After the wait, the two assertions run through the helpers. The name assertion uses the word count instead of `contains(" ")`. The tag assertion still counts through the adapter, as its comment says, so rows that are not laid out still count. The comments on the wait and on the name check change to describe what is now waited for and required. The file header gets a sentence saying that each checked state is polled until it is there.

Some examples. For a name text of "Mira Stone", the old check sees a space and passes. The new one trims it, splits it into ["Mira", "Stone"], counts 2 and passes. For "Mira ", the old check passes because of the trailing space. The new one trims to "Mira", counts 1, and the wait and then the assertion fail. For a tag list whose adapter is not yet set when the packages appear, the old code throws a NullPointerException from `getAdapter().getItemCount()`. The new code sees -1, keeps waiting, and passes once the adapter reports items.

There are edge cases. If the select bar already shows the expected string before the click, the new wait passes at once, just as the old single read did, so it is not weaker. If the data never arrives, `waitFor` probably fails the test at its own timeout, where before an assertion failed or an exception was thrown. A broken screen still fails either way. The lambdas only call null-tolerant helpers, so a fragment that is mid-transaction never throws inside the poll. The `view` helper, `astrologerList` and `openFirstQuestionType` stay as they are, and no name other code might rely on changes.

The tests keep their coverage and gain precision. The selection test still requires the exact `select_teldetra` string. The detail test still requires a laid-out package row and at least one tag. It now also requires that the shown name really has more than one word, which is what its comment always claimed.

@@ -3,7 +3,8 @@
  * signed-in user, against a BackendServer shared by the class. openFirstQuestionType taps the
  * first question type and returns the astrologer list of the next screen once its first row is
  * laid out. Each test then either taps a card and checks the select bar, or follows a card's
- * detail link and checks the packages and tags.
+ * detail link and checks the packages and tags. Every state a check reads is polled with waitFor
+ * until it is there, rather than read once after an idle or after a wait on some other view.
  */
 package com.ellano.app;
 
@@ -68,6 +69,27 @@
     return root == null ? null : root.findViewById(id);
   }
 
+  /** The text of a TextView of the screen on show, or null while there is no such view yet. */
+  private static String text(AppHost app, int id) {
+    android.view.View found = view(app, id);
+    return found instanceof TextView ? ((TextView) found).getText().toString() : null;
+  }
+
+  /** The adapter item count of a list of the screen on show, or -1 while it has no adapter yet. */
+  private static int itemCount(AppHost app, int id) {
+    android.view.View found = view(app, id);
+    if (!(found instanceof RecyclerView) || ((RecyclerView) found).getAdapter() == null) {
+      return -1;
+    }
+    return ((RecyclerView) found).getAdapter().getItemCount();
+  }
+
+  /** The whitespace-separated words of a text, none of them empty; no words for null or blank. */
+  private static String[] words(String text) {
+    String trimmed = text == null ? "" : text.trim();
+    return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+  }
+
   private static AppHost launch(String email) {
     return AppHost.openSignedIn(backend, email, "ellano://pageName?page=teldetra");
   }
@@ -79,12 +101,12 @@
       assertTrue(app.texts().toString(), astrologers.getAdapter().getItemCount() > 0);
       assertTrue(app.texts().toString(), app.texts().contains("Mira Stone"));
 
-      // Tapping a card chooses it; after idling, the select bar must show the select_teldetra
-      // string.
+      // Tapping a card chooses it; the select bar is polled until it shows the select_teldetra
+      // string, since a single idle does not guarantee the selection has been bound.
       astrologers.findViewHolderForAdapterPosition(0).itemView.performClick();
-      app.idle();
-      TextView selectBar = app.currentFragment().requireView().findViewById(R.id.selectText);
-      assertEquals(app.activity().getString(R.string.select_teldetra), selectBar.getText().toString());
+      String expected = app.activity().getString(R.string.select_teldetra);
+      app.waitFor(() -> expected.equals(text(app, R.id.selectText)));
+      assertEquals(expected, text(app, R.id.selectText));
     }
   }
 
@@ -95,15 +117,18 @@
       // The click goes to the textViewDetail link inside the card, not to the card itself.
       astrologers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textViewDetail).performClick();
       app.waitFor(() -> app.destination().equals("selectTeldetraDetailFragment"));
-      // The detail screen is ready once its package list has at least one laid-out row.
+      // The detail screen is ready once its package list has at least one laid-out row, its name
+      // shows at least two words and its tags have reached the adapter; these views may be bound
+      // separately, so all three are waited for before anything is read.
       app.waitFor(() -> view(app, R.id.recyclerViewPackage) != null
-          && ((RecyclerView) view(app, R.id.recyclerViewPackage)).getChildCount() > 0);
-      TextView name = (TextView) view(app, R.id.txtViewRalterexName);
-      // The name must contain a space, so more than one word is shown.
-      assertTrue(app.texts().toString(), name.getText().toString().contains(" "));
-      RecyclerView tags = (RecyclerView) view(app, R.id.tagList);
+          && ((RecyclerView) view(app, R.id.recyclerViewPackage)).getChildCount() > 0
+          && words(text(app, R.id.txtViewRalterexName)).length >= 2
+          && itemCount(app, R.id.tagList) > 0);
+      // The name must hold at least two words once trimmed; a single word with a stray space does
+      // not count.
+      assertTrue(app.texts().toString(), words(text(app, R.id.txtViewRalterexName)).length >= 2);
       // Tags are counted through the adapter, so rows that are not laid out also count.
-      assertTrue(app.texts().toString(), tags.getAdapter().getItemCount() > 0);
+      assertTrue(app.texts().toString(), itemCount(app, R.id.tagList) > 0);
     }
   }
 }
